A multiformat myTarget ad keeps using the DivKit config that existed when the ad was created. If a matching DivKit entry only becomes available later, the ad still reports three slots instead of one. The slot count should follow the DivKit config current at each read.

The slot count getter runs on every read, but one of its inputs does not move with it. `divKitConfig` is a property filled once at construction, while `mtConfig.isSingleSlotOnly()` and `mtConfig.isCarouselEnabled()` are called inside the getter whenever its conditions reach them. If `AdEntryPoint.divKitConfig` returns null at construction, the safe-call chain ends in `?: false` for the whole life of the ad, whatever becomes available afterwards. The same happens if it returns an object that is later replaced by a newer one. Whether it really returns a new object after a config update still has to be checked, but the null case alone is enough to get stuck.

Take type `MY_TARGET_MULTIFORMAT` with the carousel enabled, single-slot mode off and no DivKit config at construction. Later a config appears with an entry whose provider type is `my_target_multiformat`. At present `isSdkOnlyDivKit` stays false and the count stays 3. With the lookup done at read time, the entry matches because case is ignored, and the count becomes 1. If the config is still missing at the read, the result is 3 both before and after.

I could instead freeze the whole slot count at construction, which would make the inputs consistent. That would keep the wrong answer for a config that arrives late, and it would also stop the myTarget switches from taking effect on a live ad. So I keep only the context from `applicationContext` and ask `AdEntryPoint` for the config inside the getter. I make the check a local function because the lookup now happens per read: the single-slot branch and a disabled carousel then return 1 without doing it.

The constructor keeps its parameters, so the carousel subclass and the factory that builds this class are unaffected. The header comment describes the one-time read and has to change too. A test should create the ad with no DivKit config, read 3, supply a matching entry and read 1 from the same instance. It should also pin that `MY_TARGET_MULTIFORMAT_SDK_ONLY` gives 1 with the carousel enabled.

@@ -1,8 +1,7 @@
 /*
  * Serves as the shared myTarget ad for multiformat placements, with the provider type chosen by
- * the caller; subclasses such as the carousel ad pass a fixed type. The DivKit config is read once
- * at construction, but the slot count is worked out again from it and the myTarget config on every
- * read.
+ * the caller; subclasses such as the carousel ad pass a fixed type. The slot count is worked out
+ * again from the current DivKit config and the myTarget config on every read.
  */
 package ru.pelraro.ads.ui.folder.mytarget.multiformat
 
@@ -28,7 +27,8 @@
     config = config,
 ) {
     private val mtConfig: AdConfiguration.MtConfig = config.myTargetConfig
-    private val divKitConfig = AdEntryPoint.divKitConfig(applicationContext.context)
+    // Kept to look up the DivKit config whenever the slot count is read
+    private val divKitContext = applicationContext.context
 
     override val type: AdProviderType.MyTargetType = type
 
@@ -36,9 +36,10 @@
     override val slotCount: Int
         get() {
             // True when any DivKit entry's provider type equals this ad's type name, ignoring
-            // case. With no DivKit config or no entries it is false.
-            val isSdkOnlyDivKit =
-                divKitConfig?.entries()?.any {
+            // case. With no DivKit config or no entries it is false. The config is looked up here,
+            // not at construction, so that entries which arrive later still count.
+            fun isSdkOnlyDivKit(): Boolean =
+                AdEntryPoint.divKitConfig(divKitContext)?.entries()?.any {
                     it.providerType().equals(type.name, ignoreCase = true)
                 } ?: false
 
@@ -48,7 +49,7 @@
                 type == AdProviderType.MyTargetType.MY_TARGET_MULTIFORMAT_SDK_ONLY || mtConfig.isSingleSlotOnly() -> 1
                 // Example: type MY_TARGET_MULTIFORMAT with the carousel enabled and no matching
                 // DivKit entry gives 3. A matching entry drops it to 1.
-                mtConfig.isCarouselEnabled() && !isSdkOnlyDivKit -> 3
+                mtConfig.isCarouselEnabled() && !isSdkOnlyDivKit() -> 3
                 else -> 1
             }
         }
